When a flash card comes back to the foreground and its word was starred or unstarred elsewhere in the meantime, the card behaves as if the user had just tapped its star. It pops up the starred or unstarred toast and writes the value it has just read back into the collection store. Returning to a card should only bring both star icons in line with the store, with no toast and no store write. Other screens should still be told that the star changed, and a real tap on the star must behave exactly as it does today.

The trouble starts in onResume. It asks collectStore.isCollected for the word's current value, compares that with the cached isCollected, and calls toggleCollect when the two differ. toggleCollect is the handler for a tap on the star, so a catch-up that should only be a read turns into a full user action.

Take a word that is not starred when the card is built, so isCollected is false. The user leaves the card, the word gets starred somewhere else, probably on the detail screen, and the card resumes. The store answers true, the flags differ, and toggleCollect runs. Since isCollected is still false it takes the else branch, calls addCollected with false as its third argument for a word that is already in the store, sets both icons to golden, shows the flashcard_word_star toast, flips the flag to true and posts CollectChangedEvent.

The opposite direction is just as wrong. With isCollected true and the store now answering false, the first branch calls removeCollected for an entry that is already gone and shows the flashcard_word_cancelstar toast. In both directions the icons end up right, which is probably why this is easy to overlook: the final picture is correct while the path to it has side effects nobody asked for.

The toast is the visible half of the problem. It confirms an action the user did not take on this screen, at a moment when they have only navigated back. If the other screen shows its own confirmation, which I would have to check, they see the same message twice. A toast that appears without a tap also reads as if the card had changed something by itself.

The store write is the quieter half. onResume has just read the value, so writing it back can add no information. What a repeated addCollected does inside WordLoader still has to be checked; it may be harmless, or it may touch ordering or pending-sync data. Either way, a screen that is only refreshing its display has no reason to depend on that call being idempotent, and not making it settles the question.

What I want is a clear split between showing a starred state and changing it. A small method, showCollected, takes the value to display, stores it in isCollected and sets the same drawable on mCollect and mBackCollect. It touches neither the store nor the toast nor the event bus. Everything that needs the card to look starred or unstarred goes through it, so the cached flag and the two icons cannot drift apart.

On top of that, refreshCollected becomes the resume path. It reads the store, returns when the value matches the cached flag, and otherwise calls showCollected with the stored value and posts the event. In the first example the new lines give golden icons, isCollected true, one CollectChangedEvent, no toast and no addCollected. In the second they give gray icons, isCollected false, one event, and no removeCollected.

I keep the event on purpose. Today a resume that finds a difference posts CollectChangedEvent(0), and some subscriber may rely on it to redraw a list or a count, particularly if the screen that changed the star posts nothing itself. The event says that the star is different now, which is true on this path, whereas the toast says that the user just did something here, which is not. Dropping it would be a separate decision that needs a look at every subscriber.

The obvious smaller fix is a boolean parameter on toggleCollect that silences the toast. I don't like it, because the method would still invert a cached flag and still write to the store, so a second condition would be needed around those calls too. At that point one method holds two behaviours behind a switch. Setting a known value is also simpler to reason about than inverting an old one and relying on the earlier comparison to make the result come out right.

Removing the check from onResume is not an option either. The card would keep a stale icon, and worse, the next tap would go the wrong way: with the word starred elsewhere and isCollected still false, tapping a gray star would add it again instead of removing it. The refresh has to stay; it just has to be only a refresh.

The first display in setupCard already does the right thing, setting the icons directly after populateText and applyDisplaySetting with no toast and no event. It does so with its own copy of the if and else over the two drawables, though. Passing the stored value to showCollected gives the same outcome and leaves one place that decides which icon means starred. I don't use refreshCollected there, because it would post an event whenever a word starts out starred, since the cached flag begins as false.

For a real tap, toggleCollect works out the new value as the inverse of isCollected, calls addCollected or removeCollected accordingly, then showCollected, then the toast, then the event. That is the same sequence of store, icons and toast as today, with the flag still updated after the store call and before the event goes out. The context check around the toast stays, as getResources needs an attached fragment. An unstarred word tapped once still gives one addCollected, golden icons, the flashcard_word_star toast and one event.

The comments have to follow. The one in onResume describes the reuse of toggleCollect together with its write and toast, and the one above the event post mentions a catch-up toggle; both become false. The field comment on isCollected and the closing sentence of the file header should say where the flag is set and that only a tap writes. Outside the fragment nothing needs to move: FlashCardActivity instantiates it by class name with an argument bundle, and the click binding calls onViewClicked, neither of which is affected.

A test should put a fake or spied store behind the card and pin the resume path both ways: a differing value leads to matching icons, exactly one CollectChangedEvent, and no call to addCollected or removeCollected. A resume with an unchanged value should post nothing. A further case worth having is a tap right after such a refresh, which must go in the opposite direction from the refreshed value, because that proves the cached flag moved along with the icons. The tap cases should also still expect the toast and a single store call.

@@ -6,7 +6,9 @@
  * setting. The fragment talks to the rest of the app over EventBus. It posts PlayAudioEvent,
  * HideTwistEvent and CollectChangedEvent, and between onStart and onStop it reacts to
  * ShowTwistEvent, audio player state changes and FlashCardCompleteEvent. The starred flag is
- * cached from WordLoader and checked again on every resume.
+ * cached from WordLoader and checked again on every resume. That check only refreshes the card and
+ * announces the difference; the store is written, and a toast shown, only when the user taps the
+ * star.
  */
 package com.teltatro.review.fragments;
 
@@ -89,8 +91,9 @@
      */
     private boolean isFirstResume = true;
     /**
-     * Cached copy of the store's starred flag for this word; toggleCollect inverts it and onResume
-     * brings it back in line with the store.
+     * Cached copy of the store's starred flag for this word. It is set only in showCollected,
+     * together with both star icons, so the flag and the icons always agree; onResume brings them
+     * back in line with the store.
      */
     private boolean isCollected = false;
     private String courseId;
@@ -224,13 +227,9 @@
                 }
             }
         }
-        // The star may have changed on another screen. toggleCollect is reused to catch up, so it
-        // writes the store's own value back to it, updates both icons, shows a toast and posts
-        // CollectChangedEvent.
-        boolean bc = collectStore.isCollected(courseId, word.Id);
-        if (isCollected != bc) {
-            toggleCollect();
-        }
+        // The star may have changed on another screen. This is not a tap, so the card only catches
+        // up with the store and neither writes to it nor shows a toast.
+        refreshCollected();
     }
 
     private void setupCard() {
@@ -285,18 +284,9 @@
         populateText();
         applyDisplaySetting();
 
-        String wrid = word.Id;
-        isCollected = collectStore.isCollected(courseId, wrid);
-
-        // Icons are set directly here rather than through toggleCollect, so the first display
-        // shows no toast and posts no event.
-        if (isCollected) {
-            mCollect.setImageResource(R.drawable.ic_collect_golden);
-            mBackCollect.setImageResource(R.drawable.ic_collect_golden);
-        } else {
-            mCollect.setImageResource(R.drawable.ic_collect_gray);
-            mBackCollect.setImageResource(R.drawable.ic_collect_gray);
-        }
+        // showCollected is used directly rather than refreshCollected, so the first display posts
+        // no event even when the word is already starred.
+        showCollected(collectStore.isCollected(courseId, word.Id));
     }
 
     /**
@@ -327,6 +317,18 @@
     }
 
     /**
+     * Makes the card show the given starred state on both faces and remembers it in isCollected.
+     * It only affects this card: the store is not written, no toast is shown and no event is
+     * posted.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        int icon = collected ? R.drawable.ic_collect_golden : R.drawable.ic_collect_gray;
+        mCollect.setImageResource(icon);
+        mBackCollect.setImageResource(icon);
+    }
+
+    /**
      * The same separated pinyin is written to both pinyin widgets; applyDisplaySetting then picks
      * which one is visible.
      */
@@ -461,29 +463,41 @@
         }
     }
 
+    /**
+     * Brings the card in line with the store after the star may have changed elsewhere. Does
+     * nothing when the cached flag already matches.
+     */
+    private void refreshCollected() {
+        boolean stored = collectStore.isCollected(courseId, word.Id);
+        if (isCollected == stored) {
+            return;
+        }
+        showCollected(stored);
+        // The star did change, so listeners are told just as they are after a tap.
+        EventBus.getDefault().post(new CollectChangedEvent(0));
+    }
+
+    /**
+     * Handles a tap on the star: inverts the starred state, saves it and confirms it to the user.
+     */
     private void toggleCollect() {
         String wrdid = word.Id;
+        boolean collected = !isCollected;
+        // The store is written first; the cached flag and both icons follow in showCollected.
+        if (collected) {
+            collectStore.addCollected(courseId, wrdid, false);
+        } else {
+            collectStore.removeCollected(courseId, wrdid);
+        }
+        showCollected(collected);
+
         Context context = getContext();
-        // The store, both icons, the toast and the cached flag change together; isCollected is
-        // inverted only after the store call.
-        if (isCollected) {
-            collectStore.removeCollected(courseId, wrdid);
-            mCollect.setImageResource(R.drawable.ic_collect_gray);
-            mBackCollect.setImageResource(R.drawable.ic_collect_gray);
-            // The toast is skipped when detached, since getResources needs an attached fragment.
-            if (context != null) {
-                ToastHelper.makeText(context, getResources().getString(R.string.flashcard_word_cancelstar), Toast.LENGTH_SHORT, true).show();
-            }
-        } else {
-            collectStore.addCollected(courseId, wrdid, false);
-            mCollect.setImageResource(R.drawable.ic_collect_golden);
-            mBackCollect.setImageResource(R.drawable.ic_collect_golden);
-            if (context != null) {
-                ToastHelper.makeText(context, getResources().getString(R.string.flashcard_word_star), Toast.LENGTH_SHORT, true).show();
-            }
-        }
-        isCollected = !isCollected;
-        // Posted on every toggle, including the catch-up toggle from onResume.
+        // The toast is skipped when detached, since getResources needs an attached fragment.
+        if (context != null) {
+            int textId = collected ? R.string.flashcard_word_star : R.string.flashcard_word_cancelstar;
+            ToastHelper.makeText(context, getResources().getString(textId), Toast.LENGTH_SHORT, true).show();
+        }
+        // Posted on every tap; refreshCollected posts its own when it finds a difference.
         EventBus.getDefault().post(new CollectChangedEvent(0));
     }
 
